Code that receives a list of calculated routes, such as an onRouteCalculated listener, has no ready way to pick out the route it needs. RouteInfo only answers questions about a single route, so each caller must write its own loop and decide alone what a tie or a missing match means. We want RouteInfo to offer lookups over such a list: the fastest route, the one with a given id, the main one, the selected one, and all alternatives. A single-route lookup without a match should give null. Existing implementations and callers must keep working unchanged.

RouteInfo describes itself as a read-mostly view of one calculated route, and the getters I am looking at fit that: getTime, getRouteId, isAlternative, isMainRoute and isSelected each report on the instance they are called on. Routes do not reach the program one at a time, though. NavigationListener.onRouteCalculated hands over a routeId, a List<RouteInfo> and an int index, so a listener starts from a collection and has to turn a per-route property into a choice among several routes.

The properties needed for that choice are all here, but the choosing is left to the caller. That is a small loop each time, yet it carries decisions that are easy to make differently in two places: which route wins when two have the same time, what comes back when no route is marked as main, whether a route without an id breaks the search. Settling those once, next to the getters they depend on, is the real gain; saving a few lines is secondary.

I want five lookups: findFastest, findById, findAlternatives, findMain and findSelected. They should be static methods on the interface itself. New abstract methods are out, because every class implementing RouteInfo would stop compiling. Default methods would compile, but they read wrongly: asking one route to search a list that may not even contain it gives the receiver no role. Static interface methods are not inherited by implementers, so they add no obligation, and an implementing class that happens to declare a method of the same name is not affected. A separate utility class would also work, but then the tie and no-match rules would live away from the flags they interpret.

The concrete shape is easiest to see with three routes in order: "a" with time 900, "b" with time 840 and "c" with time 840. Today a caller who wants the quickest has getTime on each of them and nothing that compares them, so the answer is "b" or "c" depending on whether the hand-written loop uses a strict comparison. With findFastest the first route becomes the candidate, "b" replaces it because 840 is less than 900, and "c" does not because 840 is not less than 840. The result is "b", and an earlier route always keeps its place on a tie. For an empty list the candidate is never set and the result is null.

For findById on the same list, "c" returns the third route and "x" returns null. I compare by calling equals on the requested id, so a route whose getRouteId returns null is simply passed over instead of ending the search with an exception. A null requested id does fail on a non-empty list, and I am comfortable with that: looking up no id at all is a caller mistake, and quietly returning some route without an id would be worse.

The two flag lookups follow the same pattern and return the first route whose isMainRoute or isSelected is true. Probably at most one route in a result carries each flag, but nothing in the interface promises it, so the documentation should say "first" and not suggest uniqueness. Alternatives are different, because several are normal. findAlternatives therefore returns a fresh list in the incoming order, and an empty one when there are none, which a caller can iterate without a check.

The single-route lookups can legitimately find nothing, so they carry @Nullable, the annotation the interface already uses on getFutureTraffic. The header comment tells readers that nullable getters must be checked, and it should also mention that static methods now exist which work on a list and may return null. Its statement about setGeometry being the only mutator stays true, since none of the lookups changes a route or the list passed in.

There are limits I accept. findFastest takes getTime at face value, so if some implementation reports 0 for a time it does not know, that route would win; whether that happens still has to be checked in the implementations. I also leave the index argument of onRouteCalculated alone, because it is probably a position in the list and needs no search. Static interface methods require Java 8 language support, so the build's language level should be confirmed as well.

Tests can use simple stub routes. They should pin the tie in findFastest to the earlier route, the null result for an empty list, a findById hit that sits behind a route with a null id, and a miss. For the flags, one list with two selected routes should yield the first, and a list without a main route should yield null. findAlternatives should keep the order, return an empty list when nothing matches, and leave its input unmodified.

@@ -2,7 +2,8 @@
  * Read-mostly view of one calculated route: geometry, summary texts and labels, time, distance and
  * length, traffic status and segments, intersections, sections, and display state such as
  * selection and highlighting. setGeometry, which takes a RouteGeometry, is the only mutator
- * declared. Several getters are @Nullable and must be checked.
+ * declared. Several getters are @Nullable and must be checked. The static find methods pick routes
+ * out of a list of calculated ones; those that return a single route give null if none matches.
  */
 package ba;
 
@@ -31,11 +32,35 @@
     String getRouteSummary();
     String getRouteTag();
     int getTime();
+    /**
+     * Returns the route with the lowest getTime(), the earliest in the list on a tie, or null if
+     * the list is empty.
+     */
+    @Nullable
+    static RouteInfo findFastest(List<RouteInfo> routes) {
+        RouteInfo fastest = null;
+        for (RouteInfo route : routes) {
+            if (fastest == null || route.getTime() < fastest.getTime()) {
+                fastest = route;
+            }
+        }
+        return fastest;
+    }
     long getDistance();
     byte[] getExtendData();
     List<y9.TrafficStatus> getTrafficStatus();
     byte[] getTrafficEvent();
     String getRouteId();
+    /** Returns the first route with the given id, or null if the list holds none. */
+    @Nullable
+    static RouteInfo findById(List<RouteInfo> routes, String routeId) {
+        for (RouteInfo route : routes) {
+            if (routeId.equals(route.getRouteId())) {
+                return route;
+            }
+        }
+        return null;
+    }
     String getAvoidEventId();
     LatLng getStartPoint();
     LatLng getEndPoint();
@@ -49,6 +74,16 @@
     NavigationEngine.RouteCallback getOverlayAt(int index);
     List<String> getRouteNames();
     boolean isAlternative();
+    /** Returns a new list of the routes marked as alternatives, in list order; may be empty. */
+    static List<RouteInfo> findAlternatives(List<RouteInfo> routes) {
+        List<RouteInfo> alternatives = new ArrayList<>();
+        for (RouteInfo route : routes) {
+            if (route.isAlternative()) {
+                alternatives.add(route);
+            }
+        }
+        return alternatives;
+    }
     String getRouteDescription();
     @Nullable
     FutureTrafficDescriptor getFutureTraffic();
@@ -59,7 +94,27 @@
     boolean isHighlighted();
     long getTimestamp();
     boolean isMainRoute();
+    /** Returns the first route marked as the main one, or null if the list holds none. */
+    @Nullable
+    static RouteInfo findMain(List<RouteInfo> routes) {
+        for (RouteInfo route : routes) {
+            if (route.isMainRoute()) {
+                return route;
+            }
+        }
+        return null;
+    }
     boolean isSelected();
+    /** Returns the first route marked as selected, or null if the list holds none. */
+    @Nullable
+    static RouteInfo findSelected(List<RouteInfo> routes) {
+        for (RouteInfo route : routes) {
+            if (route.isSelected()) {
+                return route;
+            }
+        }
+        return null;
+    }
     ArrayList<Integer> getPointIndexes();
     String getStyleName();
     List<RouteSectionWithName> getSections();
